The coupon list fragment spells its argument keys ("couponList", "clickable", "couponListType") once where newInstance stores them and again where the view is built, so renaming one side silently breaks the other. The picker result is also written with a bare 101 and a bare "couponInfo" key, which every caller reading the pick has to copy by hand. The magic value 1 for "clickable" appears without explanation too. Each of these values should be defined once in the fragment, with the pick-and-return step readable on its own. Behaviour must stay exactly the same.

Today the fragment passes its state through the arguments Bundle. newInstance writes three entries under the string keys "couponList", "clickable" and "couponListType". onCreateView reads them back with getSerializable and getInt, using the same three literals typed again. Nothing ties the writer to the reader except that the strings happen to match. A typo on either side would not fail to compile. getInt would quietly return 0, and getSerializable would return null. The list would then be empty or view-only with no sign of why.

The picker path has the same weakness. When a row is tapped, the anonymous listener builds an Intent, stores the coupon under "couponInfo" and calls setResult with 101 on the host activity before finishing it. Whatever starts that host activity for a result has to compare against 101 and read "couponInfo" as literals of its own. The condition that turns the picker on is `clickable == 1`, and the only explanations of that 1 sit in the file header and a field comment. The anonymous class also mixes two jobs: finding the tapped item, and the steps of handing it back and closing the activity.

I want one definition for each of these values. The three argument keys become private constants, since only this class writes and reads them. The picker value 1 becomes a private constant as well, and the existing field comment on clickable now refers to it. The result code and the extra key are different: code outside the fragment needs them. The activity that launched the picker reads the coupon from the returned Intent and checks the code. So those two become public constants, and callers can refer to them instead of repeating the literals. Their values stay 101 and "couponInfo", so a caller still using the literals keeps working.

Next I move the argument reading out of onCreateView into a small private method. It takes the Bundle and fills couponList, clickable and couponListType. Its only argument is getArguments(), so it reads exactly the same Bundle as before. I also move the result hand-off into a private method that takes the picked CouponInfo. That method builds the Intent, sets the result and finishes the activity. It keeps the order setResult then finish, and its comment says why. The anonymous listener shrinks to one call. It still takes the item from parent.getAdapter().getItem(position), and it keeps the comment about matching the row the user saw.

I considered a different way to solve this. The listener could become a field, or the fragment could implement AdapterView.OnItemClickListener itself. Both change the class signature or add state, and neither removes the duplicated keys, which are the real problem. A single helper for the Bundle would not help much either, because it would just wrap the three put and get calls. The duplication is in the keys, and constants fix that directly.

The field assignment `contex = getActivity();` stays where it is, before the adapter is built. The adapter still receives contex and couponListType in the same order. The reading method runs before the adapter constructor, so couponListType has its value by then, just as it does today. The `(Activity)contex` cast moves into the result method unchanged, together with its odd spacing, to keep the file's style. The unchecked cast of the serialized list moves with the read, and its comment moves with it.

Take newInstance(this, validList, CouponListAdapter.VALID, activityType) with activityType equal to 1. Today the Bundle holds "couponList" → validList, "clickable" → 1 and "couponListType" → VALID. onCreateView reads 1 back and compares it with 1, so the listener is set. A tap sets result 101 with the coupon under "couponInfo". After the change, the Bundle has the same three keys with the same values, because the constants equal the old literals. The comparison is now against the constant, which is 1. A tap still produces result 101 with "couponInfo", and the activity finishes.

With activityType equal to 0, both versions read back 0. The check fails, no listener is attached, and rows do nothing when tapped. Any value other than 1 behaves the same way, because the comparison is still equality with 1. clickable remains an Integer field, so the comparison still unboxes it, exactly like `clickable == 1` did.

The boxed parameters of newInstance are still unboxed by putInt. A null clickable or couponListType therefore still throws where it does today, and the existing comment about that stays true. The unused context parameter stays in place, because both valid and invalid list creations in the activity pass `this` as the first argument. The field names couponListView, couponList, couponListAdapter, contex, clickable and couponListType keep their package-private visibility and their names, since other classes in the package may touch them.

No other place in the class needs to change. The file header comment still correctly describes the "couponInfo" extra and the 101 result code. The comment above the fields still says that onCreateView reads the values back, and it does, through the new method it calls.

A test should pin down the round trip. It would create the fragment through newInstance with a list, a list type and clickable 1, attach it, and check that the adapter gets that list and type. A second check would simulate a row click on the host activity and assert that the result code equals the public result constant, which is 101. The Intent should hold the tapped CouponInfo under the public extra key, and the activity should be finishing. A third check with clickable 0 should confirm that the ListView has no item click listener.

@@ -28,6 +28,19 @@
  */
 public class CouponListFragment extends Fragment{
 
+    /** Argument key of the coupon list passed to newInstance. */
+    private static final String ARG_COUPON_LIST      = "couponList";
+    /** Argument key of the clickable flag passed to newInstance. */
+    private static final String ARG_CLICKABLE        = "clickable";
+    /** Argument key of the list type passed to newInstance. */
+    private static final String ARG_COUPON_LIST_TYPE = "couponListType";
+    /** Value of clickable that turns the list into a picker. */
+    private static final int    CLICKABLE_PICKER     = 1;
+    /** Extra key under which a picked coupon is returned to the host activity. */
+    public static final String  EXTRA_COUPON_INFO    = "couponInfo";
+    /** Result code set on the host activity when a coupon is picked. */
+    public static final int     RESULT_COUPON_PICKED = 101;
+
     /**
      * newInstance keeps these values in the arguments, and onCreateView reads them back, so create
      * this fragment through newInstance.
@@ -40,7 +53,7 @@
      */
     Context               contex;
     /**
-     * Read back as an int from the arguments; only the value 1 turns on item taps.
+     * Read back as an int from the arguments; only CLICKABLE_PICKER (1) turns on item taps.
      */
     Integer               clickable;
     Integer               couponListType;
@@ -54,10 +67,10 @@
                                                  Integer clickable) {
         CouponListFragment newFragment = new CouponListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("couponList", couponList);
+        args.putSerializable(ARG_COUPON_LIST, couponList);
         // clickable and couponListType are unboxed by putInt, so both must be non-null.
-        args.putInt("clickable", clickable);
-        args.putInt("couponListType", couponListType);
+        args.putInt(ARG_CLICKABLE, clickable);
+        args.putInt(ARG_COUPON_LIST_TYPE, couponListType);
         newFragment.setArguments(args);
         return newFragment;
     }
@@ -67,14 +80,11 @@
         View view = inflater.inflate(R.layout.layout_coupon_list, container, false);
         couponListView = (ListView) view.findViewById(R.id.coupon_list);
         contex = getActivity();
-        // Unchecked cast of the list that newInstance stored.
-        couponList = (ArrayList<CouponInfo>) getArguments().getSerializable("couponList");
-        clickable = getArguments().getInt("clickable");
-        couponListType = getArguments().getInt("couponListType");
+        readArguments(getArguments());
         couponListAdapter = new CouponListAdapter(contex,couponListType);
         couponListAdapter.setListObj(couponList);
         couponListView.setAdapter(couponListAdapter);
-        if (clickable == 1) {
+        if (clickable == CLICKABLE_PICKER) {
             couponListView.setOnItemClickListener(
                     new AdapterView.OnItemClickListener() {
                         @Override
@@ -82,17 +92,32 @@
                                                 int position, long id) {
                             // The item is taken from the adapter rather than from couponList, so
                             // it matches the row the user saw.
-                            CouponInfo   couponInfo = (CouponInfo) parent.getAdapter().getItem(position);
-                            Intent       data = new Intent();
-                            data.putExtra("couponInfo", couponInfo);
-                            Activity     activity = (Activity)contex;
-                            // setResult comes before finish so the caller receives result code 101
-                            // with the coupon attached.
-                            activity.setResult(101, data);
-                            activity.finish();
+                            returnCoupon((CouponInfo) parent.getAdapter().getItem(position));
                         }
                     });
         }
         return view;
     }
+
+    /**
+     * Reads back the values that newInstance stored in the arguments.
+     */
+    private void readArguments(Bundle args) {
+        // Unchecked cast of the list that newInstance stored.
+        couponList = (ArrayList<CouponInfo>) args.getSerializable(ARG_COUPON_LIST);
+        clickable = args.getInt(ARG_CLICKABLE);
+        couponListType = args.getInt(ARG_COUPON_LIST_TYPE);
+    }
+
+    /**
+     * Hands the picked coupon back to the host activity and closes it. setResult comes before
+     * finish so the caller receives RESULT_COUPON_PICKED (101) with the coupon attached.
+     */
+    private void returnCoupon(CouponInfo couponInfo) {
+        Intent       data = new Intent();
+        data.putExtra(EXTRA_COUPON_INFO, couponInfo);
+        Activity     activity = (Activity)contex;
+        activity.setResult(RESULT_COUPON_PICKED, data);
+        activity.finish();
+    }
 }
